The spinning arc shows a bright, fully opaque dot of head colour just behind its start, where it is meant to fade in from nothing. The tail should fade in cleanly, with no dot, while the arc keeps its length, position and rotation speed, so the loader reads as one smooth gradient.

The sweep shader runs from a transparent tail colour at position 0 to colorHead, which holds from 0.90 to 1. Angle 0 is therefore a seam, with full transparency just after it and opaque head colour just before it. onDraw starts the arc exactly on that seam, but arcPaint strokes with a round cap, which reaches back by half the stroke width. That half-disc falls on angles just under 360° and is painted in opaque colorHead. The comment claiming that the start always fades in from transparent is only true of the arc body.

Take a stroke of 6 px and a rect 48 px wide. The cap radius is 3 and the arc radius 24, so the cap reaches back about 7.2°, to roughly 353°. That is position 0.98, solid head colour. If I instead begin the arc at asin(4/24), about 9.6°, the cap stays above roughly 2.4°, where the gradient is almost transparent. The fourth pixel leaves room for the antialiased edge.

A butt cap would also remove the dot, but it would square off the leading tip. Adding a transparent stop near position 1 only works if its width follows the stroke, and it ties the colour table to geometry. Shifting the start angle leaves the shader alone. I subtract the same angle from the rotation, so at progress 0 the start still lands at -90°, and sweep is unaffected. The gradient does slide slightly along the arc: with sweep at 70° the tip samples about 79.6° and so looks a touch stronger, which I accept.

Computing the angle while drawing means it follows the paint's current stroke width. The ratio needs clamping, because a tiny or empty rect could otherwise push asin outside its domain and yield NaN. With an extremely thick stroke the leading cap could still wrap past 360° at full sweep, but at ordinary proportions it ends far short of that. A test should render to a bitmap and check that pixels just behind the start carry no opaque head colour.

@@ -75,7 +75,8 @@
         val colors = intArrayOf(tail, colorTail, colorHead, colorHead)
         val positions = floatArrayOf(0f, 0.35f, 0.90f, 1f)
         // The shader lives in canvas coordinates, so the rotation in onDraw turns the gradient
-        // with the arc, and the arc's start always fades in from transparent.
+        // with the arc. The colours jump from opaque head to transparent tail at angle 0, so onDraw
+        // begins the arc far enough past that seam for its start to fade in from transparent.
         arcPaint.shader = SweepGradient(w / 2f, h / 2f, colors, positions)
     }
 
@@ -84,11 +85,17 @@
         canvas.drawOval(rect, trackPaint)
         // Longueur de l'arc entre 70° et 270°, rotation de 720° par cycle.
         val sweep = 70f + 200f * sin(progress * Math.PI).toFloat()
+        // The round cap reaches back behind the arc's start by half the stroke. Starting at this
+        // angle keeps the cap, plus one pixel for its antialiased edge, clear of the shader's
+        // seam at angle 0, behind which it would be painted in the opaque head colour.
+        val capReach = arcPaint.strokeWidth / 2f + 1f
+        val capRatio = (capReach / (rect.width() / 2f)).coerceIn(0f, 1f)
+        val startAngle = Math.toDegrees(Math.asin(capRatio.toDouble())).toFloat()
         canvas.save()
         // This gives two full turns per cycle, and the -90 puts the arc's start at 12 o'clock when
-        // progress is 0.
-        canvas.rotate(progress * 720f - 90f, width / 2f, height / 2f)
-        canvas.drawArc(rect, 0f, sweep, false, arcPaint)
+        // progress is 0. Subtracting startAngle cancels the offset passed to drawArc.
+        canvas.rotate(progress * 720f - 90f - startAngle, width / 2f, height / 2f)
+        canvas.drawArc(rect, startAngle, sweep, false, arcPaint)
         canvas.restore()
     }
 
